The rule that picks the stage guide's message and its two button labels is written out three times in StageGuideText. Each copy checks access first and the stage type second. If one copy changes and another does not, the dialog can pair a no-access message with ordinary button labels. Please have that choice made in a single place, so that the three texts always belong to the same set. The title must still depend on the stage type alone. Every combination of inputs must give the same four strings as today, and existing callers must not need changes.

StageGuideText computes its strings as the instance is constructed. The functions buildMessage, buildContinueLabel and buildBeginningLabel each take stageType and hasAccess, and each contains the same nested if. Without access they use the NoAccess string. With access they use the S2 string for stageType 2 and the generic string for anything else. The three copies agree today, so no wrong text is shown. The weakness is that nothing keeps them in agreement.

These three texts are meant to be read together, because the message explains the situation and the labels name the choices. A new stage type, or a change in the order of the checks, has to be repeated identically in three functions. If one is missed, the code still compiles and the dialog mixes two sets of strings. Among the three functions only buildMessage carries a comment saying that access comes first, so someone working in either label function gets no hint beside the code, only in the file header and the class's example, that the order is deliberate.

I want to separate the decision from the lookup. A private enum, Variant, names the three possible sets: NO_ACCESS, S2 and GENERIC. A private property, variant, is computed once from hasAccess and stageType, in the same order as the present checks. The three functions then take the variant instead of the two raw inputs, and each one only maps it to a string. The comment about precedence moves to the property, where it now covers all three texts.

One alternative is a shared helper that receives the no-access, S2 and generic ids and returns the right string. It would also remove the duplicated condition, but each call would pass three ids in a row, probably all plain Int values. Swapping two of them would compile without complaint. With a when over the enum, each string sits next to the name of its case. Because each when is used as an expression and has no else branch, adding a fourth Variant later makes the compiler reject every function that does not handle it. That is the guarantee the nested ifs lack.

The title stays out of this. buildTitle looks only at stageType, and the example in the comment above it says that stageType 2 without access keeps the S2 title. Variant cannot express that, since NO_ACCESS no longer says which stage type was passed. Feeding it to buildTitle would therefore lose the S2 title in exactly that case, so buildTitle keeps its stageType parameter.

Two inputs show that the results hold. For stageType 2 with hasAccess false, each nested if stops at its first check today and gives stageMessageNoAccess, stageContinueNoAccess and stageBeginningNoAccess, beside the title stageS2Title. Under the new code variant is NO_ACCESS, which maps to those same three strings, and the title is computed as before. For stageType 7 with hasAccess true, the present code falls through to stageMessage, stageContinue and stageBeginning. The new code reaches GENERIC through the else branch and gives the same three, so unknown stage types are still accepted.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. The variant property therefore has to stand above message, continueLabel and beginningLabel, which read it. Both the property and the enum are private, so the constructor parameters and the four public properties are unaffected. BookStageDialog constructs the object with context, stageType and hasAccess and hands it to bindTexts, and that continues to work as it is. Each string is still fetched by one getString call, in the same sequence, and only the ids of the chosen set are read.

A test should pin down the full table: stage type 2 and some other value, each with and without access, checking all four properties against a Context that returns a distinct string per id. The case most worth keeping is stageType 2 without access, since it fails if someone swaps the two checks in variant and also if someone ties the title to the variant. Checking the message and both labels together in every case also guards the mapping inside each function, which the compiler cannot verify.

@@ -19,9 +19,21 @@
      * Example: stageType 2 without access gives the S2 title but the no-access message and labels.
      */
     val title = buildTitle(context, stageType)
-    val message = buildMessage(context, stageType, hasAccess)
-    val continueLabel = buildContinueLabel(context, stageType, hasAccess)
-    val beginningLabel = buildBeginningLabel(context, stageType, hasAccess)
+
+    // Access is checked first, so the no-access strings are the same for every stage type.
+    // Must stay above the properties that read it.
+    private val variant = when {
+        !hasAccess -> Variant.NO_ACCESS
+        stageType == 2 -> Variant.S2
+        else -> Variant.GENERIC
+    }
+
+    val message = buildMessage(context, variant)
+    val continueLabel = buildContinueLabel(context, variant)
+    val beginningLabel = buildBeginningLabel(context, variant)
+
+    /** The set that the message and both button labels are taken from; the title ignores it. */
+    private enum class Variant { NO_ACCESS, S2, GENERIC }
 
     private fun buildTitle(context: Context, stageType: Int): String {
         return if (stageType == 2) {
@@ -31,40 +43,27 @@
         }
     }
 
-    private fun buildMessage(context: Context, stageType: Int, hasAccess: Boolean): String {
-        // Access is checked first, so the no-access strings are the same for every stage type.
-        return if (!hasAccess) {
-            context.getString(CommonResources.StringIds.stageMessageNoAccess)
-        } else {
-            if (stageType == 2) {
-                context.getString(CommonResources.StringIds.stageS2Message)
-            } else {
-                context.getString(CommonResources.StringIds.stageMessage)
-            }
+    private fun buildMessage(context: Context, variant: Variant): String {
+        return when (variant) {
+            Variant.NO_ACCESS -> context.getString(CommonResources.StringIds.stageMessageNoAccess)
+            Variant.S2 -> context.getString(CommonResources.StringIds.stageS2Message)
+            Variant.GENERIC -> context.getString(CommonResources.StringIds.stageMessage)
         }
     }
 
-    private fun buildContinueLabel(context: Context, stageType: Int, hasAccess: Boolean): String {
-        return if (!hasAccess) {
-            context.getString(CommonResources.StringIds.stageContinueNoAccess)
-        } else {
-            if (stageType == 2) {
-                context.getString(CommonResources.StringIds.stageS2Continue)
-            } else {
-                context.getString(CommonResources.StringIds.stageContinue)
-            }
+    private fun buildContinueLabel(context: Context, variant: Variant): String {
+        return when (variant) {
+            Variant.NO_ACCESS -> context.getString(CommonResources.StringIds.stageContinueNoAccess)
+            Variant.S2 -> context.getString(CommonResources.StringIds.stageS2Continue)
+            Variant.GENERIC -> context.getString(CommonResources.StringIds.stageContinue)
         }
     }
 
-    private fun buildBeginningLabel(context: Context, stageType: Int, hasAccess: Boolean): String {
-        return if (!hasAccess) {
-            context.getString(CommonResources.StringIds.stageBeginningNoAccess)
-        } else {
-            if (stageType == 2) {
-                context.getString(CommonResources.StringIds.stageS2Beginning)
-            } else {
-                context.getString(CommonResources.StringIds.stageBeginning)
-            }
+    private fun buildBeginningLabel(context: Context, variant: Variant): String {
+        return when (variant) {
+            Variant.NO_ACCESS -> context.getString(CommonResources.StringIds.stageBeginningNoAccess)
+            Variant.S2 -> context.getString(CommonResources.StringIds.stageS2Beginning)
+            Variant.GENERIC -> context.getString(CommonResources.StringIds.stageBeginning)
         }
     }
 }
